The privacy-policy link in the consent dialog sends the web page a URL that ends in a stray space after the policy path, unlike the agreement link. The page it opens may not be the policy itself. Both links are also tied to fixed character positions in the consent text. Any rewording, even of the greeting line, silently moves the clickable area onto the wrong characters. The dialog asks users to accept these two documents, so tapping either title must open exactly that document, and the highlighted, clickable text must stay on the title when the copy changes.

The dialog builds one SpannableString from three literal lines and attaches two ClickableSpans to it. The first span is applied from 28 to 34 and the second from 37 to 43, both with SPAN_EXCLUSIVE_EXCLUSIVE. Counting the text as it stands, the greeting plus its newline takes indices 0 to 8. 《用户协议》 then sits at 28 to 33, followed by a space, 与, another space, and 《隐私政策》 at 37 to 42. Today the numbers happen to be right. They are right only as long as nobody touches a single character before or between the titles.

The second span's onClick has a separate, concrete defect. It appends "/api/v1/disClaimer/androidSelectPolicy " to Api.JAVA_FOREST_TEAM_SERVICE_URL, and that literal ends in a space. The agreement span's path "/api/v1/disClaimer/androidSelectAgreement" has no such space. Whatever the web route does with the URL, it gets a different address from the one the path names. The space is then either encoded into the request or left as an invalid trailing character. Either way it is not the policy endpoint. It is almost certainly a typo, and I drop it so the two links are built the same way.

For the ranges, I want them derived from the titles themselves. Right after the content is built, I take content.toString() once and look up "《用户协议》" and "《隐私政策》" with indexOf. Each span then runs from the found start to start plus the mark's length. Including the book-title marks keeps the clickable area exactly what it is now. The old comments explain the fixed-offset rule and name characters 28 to 33 and 37 to 42. They become false, so I rewrite them to say the spans cover the whole marks.

The code suggests another route: pull both spans into a helper that takes a title and a path and finds "《" + title + "》". That would also dedupe the updateDrawState bodies. However, it means rewriting both anonymous classes in full, which goes well beyond fixing the ranges and the URL. Keeping the spans inline and changing only their bounds and the URL literal keeps the change focused on the defect.

The edge case is a title that disappears from the text. indexOf returns -1, and SpannableString.setSpan rejects a negative start by throwing IndexOutOfBoundsException. I leave that as is and say so in the comment. The text is a constant in the same method, so a missing title is a coding mistake. Failing the moment the dialog opens is better than a consent screen with one link quietly gone. A title appearing twice would link only its first occurrence. Neither title is repeated in the current text.

As an example, take the current text. agreementStart is 28 and agreementMark.length() is 6, so the first span is 28 to 34. policyStart is 37, giving 37 to 43. These are the same ranges as the present lines, so the rendering and tap targets do not change today. Now suppose the greeting loses one character. 《用户协议》 moves to 27 to 32. The old fixed range 28 to 34 would then colour and link 用户协议》 plus the following space, and leave 《 plain. The new lookup yields 27 to 33 and still covers exactly the mark.

For the URL, under the present lines the privacy span navigates with url equal to the service base followed by "/api/v1/disClaimer/androidSelectPolicy ", trailing space included. Under the new lines it is the base followed by "/api/v1/disClaimer/androidSelectPolicy". The title extra "隐私政策", the route "/Web/Activity", the colour #678edb and the missing underline all stay as they are.

Nothing outside the spans needs to move. The movement method, the transparent highlight and both button listeners are untouched. A test should open the dialog and check that the spans on tv_content start and end at the two marks. It should also check that tapping the policy title passes a url with no trailing whitespace. A further case should change the greeting in a copy of the text and confirm the spans still cover 《用户协议》 and 《隐私政策》 exactly.

@@ -63,10 +63,16 @@
         SpannableString content=new SpannableString("感谢您使用兵馨!\n" +
                 "为了更好地保障您的个人权益，请认真阅读《用户协议》 与 《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n" +
                 "若选择不同意，将无法使用我们的产品和服务，并退出应用");
+        // The link ranges are looked up from the titles themselves, book-title marks included, so
+        // rewording the surrounding text keeps the links on the right characters. If a title is
+        // dropped from the text, indexOf gives -1 and setSpan throws as soon as the dialog opens.
+        String text = content.toString();
+        String agreementMark = "《用户协议》";
+        String policyMark = "《隐私政策》";
+        int agreementStart = text.indexOf(agreementMark);
+        int policyStart = text.indexOf(policyMark);
 
-        // The first span covers characters 28 to 33, because the end index 34 is exclusive. These
-        // indices are fixed positions in the text above, so rewording the text changes which
-        // characters become the link.
+        // The first span covers the whole 《用户协议》 mark; its end index is exclusive.
         content.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
@@ -84,16 +90,17 @@
                                 ds.setUnderlineText(false);
                             }
                         }
-                , 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Works like the first span but covers characters 37 to 42 and opens the privacy policy
-        // page; the same fixed-offset rule applies.
+                , agreementStart, agreementStart + agreementMark.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Works like the first span but covers the whole 《隐私政策》 mark and opens the privacy
+        // policy page.
         content.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
                                 ARouter.getInstance().
                                         build("/Web/Activity").
                                         withString("title","隐私政策").
-                                        withString("url",Api.JAVA_FOREST_TEAM_SERVICE_URL+ "/api/v1/disClaimer/androidSelectPolicy ").
+                                        withString("url",Api.JAVA_FOREST_TEAM_SERVICE_URL+ "/api/v1/disClaimer/androidSelectPolicy").
                                         navigation();
                             }
                             @Override
@@ -102,7 +109,8 @@
                                 ds.setUnderlineText(false);
                             }
                         }
-                , 37, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                , policyStart, policyStart + policyMark.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView tvContent = findViewById(R.id.tv_content);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
